When a room information reply carries no usable member count on its identity, the parsed group ends up with a current member count of 0, even if the same reply lists members. A room that plainly has people in it then looks empty. In that case the group should report as many current members as the reply lists. A numeric count from the server must still win, including 0, and a reply without listed members should give what it gives today. Leaving the count out should no longer print a stack trace; a malformed count still should.

The count starts as `int count = 0` and is only replaced when `Integer.parseInt(countStr)` succeeds. If the attribute is absent, `parseInt` throws `NumberFormatException` on null, the catch block prints the trace, and the variable keeps its 0. Nothing records that the server never actually said zero. From that point on, a room with an unknown count and a room declared empty are the same thing to the parser.

Meanwhile the same loop handles every member element and calls `group.addMember(user)` for each one. So the reply often holds enough to give a sensible number, and the parser simply does not use it. That is the gap I want to close: the member elements are evidence of how many people are in the room, and they should stand in when the server's own figure is missing or unreadable.

I need two pieces of state next to the existing locals. One says whether a readable count was ever seen, the other says how many member elements were read. I cannot use `count == 0` as the signal, because a server that sends `count="0"` has given an answer, and overriding it would change a result that is correct today. A separate boolean keeps the declared zero apart from the silent one.

The decision belongs at the query end tag, just before `infoIQ.setRoom(group)`. While the identity is being read, the members may not have been reached yet, so any fallback there would depend on element order. By the time the query closes, everything inside it has been read, whichever came first. The identity's own values are probably copied to the group when the identity closes, which is necessarily earlier, so a later `setNowCount` with the listed number takes effect over the 0.

I considered asking the group for the size of its member list instead of counting in the parser. That would rest on how `GroupInfo` stores members and what accessor it offers, which I would have to check, and it might fold repeated ids together. A local counter raised right after `addMember` is independent of all that. It also means a member whose id could not be parsed is counted, which is right, since the code goes on to add that member to the group after printing the exception.

Take an identity with `max="50"` and no count, followed by three member elements. Under the present lines `parseInt` fails on null, a trace is printed, `count` remains 0, and that 0 is all the parser has to offer. Under the new lines the helper returns null without printing, `countKnown` stays false, `listedMembers` reaches 3, and the query end tag calls `setNowCount(3)`. With `count="8"` and the same three members, `count` becomes 8 both before and after, and the fallback is skipped because the count is known.

Reading the count moves into a small private helper that returns null when there is no usable number. The reason is that absence and garbage now deserve different treatment. Absence is a case the parser supports, so a stack trace for it would be noise on every such reply. A value like `abc`, or one too large for an int, is still a malformed reply and still prints its exception, after which it falls back in the same way. A negative number parses and is kept as it is today; judging the server's numbers is not part of this request.

There are two quiet edges. If no member was listed, the fallback does nothing, so a reply with neither count nor members keeps whatever it has now, and a reply lacking an identity altogether does not get a zero written where none was written before. If more than one identity appears, one without a count leaves the earlier number alone, and a single readable count anywhere is enough to switch the fallback off. The remaining risk is a server that lists only some of the members while omitting the count: the number is then a lower bound. I think that is still closer to the truth than 0.

The comment above the `max` parsing says that both `max` and `count` go through `Integer.parseInt` and its exception for null. That stops being accurate for the count, so it needs rewording, and the header description of what happens at the query end tag should mention the fallback. `max` keeps its own handling, because the member list says nothing about a room's capacity.

A test should pin down the missing count with three members giving 3, `count="abc"` with members giving the listed number, `count="8"` with three members staying 8, and `count="0"` with members staying 0. I would also place the members before the identity in one case to prove that order does not matter, include a member with an unreadable id to show that it is counted, and check that a reply with no count and no members is left as it is now.

@@ -3,7 +3,8 @@
  * supplies name, icon, description, affiliation, creator, counts and admin limit, and each member
  * element adds a UserProfile. The pushtype and hasnewnick elements set further fields on the
  * group. Any other start tag is parsed as a packet extension and attached to the IQ. At the query
- * end tag the group is set on the IQ and parsing stops.
+ * end tag the group is set on the IQ and parsing stops. If no identity gave a readable count but
+ * members were listed, the number of member elements is stored as the current member count first.
  */
 package com.galmeto.kkcommon.group.provider;
 
@@ -45,6 +46,10 @@
 		int count = 0;
 		int max = 0;
 		int adminLimit = 0;
+		// Whether any identity carried a readable count, and how many member elements were read.
+		// A separate flag is needed because a count of 0 sent by the server is a valid answer.
+		boolean countKnown = false;
+		int listedMembers = 0;
 		
 		while (!done) {
             int eventType = parser.next();
@@ -55,8 +60,9 @@
             		affiliation = parser.getAttributeValue("", "affiliation");
             		name = parser.getAttributeValue("", "name");
             		// Integer.parseInt throws NumberFormatException for null, so a missing or
-            		// non-numeric max or count keeps its previous value, which is 0 for the first
-            		// identity.
+            		// non-numeric max keeps its previous value, which is 0 for the first identity.
+            		// An unusable count also keeps its previous value here; if no identity has a
+            		// usable one, the listed members are counted instead at the query end tag.
             		String maxStr = parser.getAttributeValue("", "max");
             		
             		try {
@@ -65,11 +71,10 @@
             			e.printStackTrace();
             		}
             		
-            		String countStr = parser.getAttributeValue("", "count");
-            		try {
-            			count = Integer.parseInt(countStr);
-            		} catch (NumberFormatException e) {
-            			e.printStackTrace();
+            		Integer parsedCount = parseCount(parser.getAttributeValue("", "count"));
+            		if (parsedCount != null) {
+            			count = parsedCount;
+            			countKnown = true;
             		}
             		
                 	String userCreateId = parser.getAttributeValue("", "createuserid");
@@ -95,6 +100,8 @@
                     }
                     user.setUserId(userId);
                     group.addMember(user);
+                    // Members with an unreadable id are in the group too, so they count as well.
+                    listedMembers++;
                 } else if(startPushType.equals(parser.getName())){ // 获取当前推送类型
                     var = parser.getAttributeValue("","var");
                     try {
@@ -128,6 +135,11 @@
                 	group.setExtra(affiliation);
                 	group.setState(adminLimit);
                 } else if (startQuery.equals(tagName)) { 
+                	// Done here and not at the identity end tag, because the members may come
+                	// after the identity. Without listed members there is nothing to go by.
+                	if (!countKnown && listedMembers > 0) {
+                		group.setNowCount(listedMembers);
+                	}
                 	infoIQ.setRoom(group);
                 	done = true;
                 }
@@ -135,4 +147,23 @@
         }
 		return infoIQ;
 	}
+
+	/**
+	 * Reads the count attribute of an identity. The server may leave it out, so a missing value
+	 * is not reported as an error; a value that is not a number is.
+	 *
+	 * @param value the attribute value, or null if the attribute is missing
+	 * @return the count, or null if there is no usable one
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
